The skin-care wrapper lets an app switch the face quality check and bad-lighting detection, limit the number of detected faces, and choose CPU mode when loading the internal and live internal models. Once a setter returns, nobody can ask the wrapper what is in force, so each screen keeps its own copy, which goes wrong when a call is refused. Let callers read back the value last accepted through the wrapper for each of these five settings, with null meaning none has been accepted yet. Setters must keep returning exactly what they return today.

The five setters I care about all have the same shape today. Each takes one value of interest, hands it to a static native together with `nativeHandle` and `this`, and returns the boolean that comes back. The argument is then gone as far as Java is concerned. The only state among the fields I am touching is `nativeHandle`, an address that says nothing about how the analysis object has been configured.

That makes the configuration write-only at these points. A settings screen that wants to draw a toggle for the face quality check has to remember for itself what it passed to `EnableSkinCareFaceQualityCheck`. If another part of the app holds the same wrapper and changes the value, the first copy is stale. If the call returns false and the caller ignores that, its copy claims a setting that was refused. The wrapper is the one place that sees both the argument and the answer, so it is the natural place to keep them together.

The obvious alternative is to ask the native object directly. That would need new native entry points, and I cannot assume the library exports any for these settings. Declaring a native without a matching implementation compiles and then fails at the first call with an `UnsatisfiedLinkError`. Remembering the value on the Java side needs nothing from the library beyond what the setters already use, so I take that route.

The value must be recorded only after the native call has returned true. Recording it before the call would store refused values and would also leave a trace if the call threw. So each setter puts the result in a local called `accepted`, stores the argument when it is true, and returns that same local. Callers still see the same boolean from the same single native call with the same arguments. I read true as "accepted", which is probably the convention for these natives, and it is worth confirming against the native side.

Take `SetMaxDetectedFaceNumber` with two calls, first 3 and then 0, and suppose native code answers true to the first and false to the second. Under the present lines the caller gets true and then false, and nothing in the wrapper says that 3 is the limit that went through. Under the new lines the caller gets the same true and false, and `GetMaxDetectedFaceNumber` gives 3 after both calls, because the refused 0 never reaches the field.

The second example is about the starting state. On a fresh wrapper where nobody has called `SetIsBadLightingDetectionEnabled`, the getter gives null. After a call with false that is accepted, it gives false. Those two answers must differ: the first says the wrapper does not know what the native default is, the second says detection was switched off on purpose. A primitive boolean field would give false in both cases and would invent a default, so the fields are `Boolean` and `Integer`.

Boxed return types carry a cost. Code that writes a getter straight into an `if` throws a `NullPointerException` when nothing has been accepted yet. I name these methods with a `Get` prefix and say in each comment when null comes back, so that they do not look like plain yes-or-no queries. A sentinel such as -1 for the face number would avoid the exception, but nothing here says which numbers native code treats as meaningful.

The internal models and the live ones have separate setters, each with its own `bIsCPU`. An app may well want the live model on one mode and the still-image model on the other, so one shared field would let the second load overwrite what the first reported. I keep two fields and two getters, with the `Live` suffix in the same position as in the setter names. I do not keep the paths: the app supplied them as files it manages, while the CPU choice is the setting people want to show or compare.

A failed model load deserves a careful word. If a load with `bIsCPU` true succeeds and a later load with false is refused, the getter still gives true. That is the last accepted mode, not a promise that a model is usable after the failed attempt. The getter comments speak of the load that was accepted, which is as much as the wrapper can honestly know.

The same limit applies to a wrapper that adopts an existing handle. Settings applied to that native object before adoption, or through a different wrapper, are invisible to this one, and null is the right answer until a setter succeeds here. The comment over the new fields says that the values cover only calls made through this wrapper. Whether some other native call puts these settings back to their defaults still has to be checked; if one does, the remembered value would need clearing there.

Threads matter a little, because a camera thread and a user-interface thread probably share one of these objects. I make the fields volatile so that a value stored by one thread is seen by a getter on another. I do not put a lock around the native call: holding one while a model loads could stall other threads that need the same monitor. The remaining gap is two threads setting the same option at the same moment, where the stored order could differ from the native order. The field comment tells callers to serialise such calls if they need an exact answer.

Two existing comments stop being true once there are public methods that make no native call. The header says every public method passes the handle on and returns its boolean unchanged, so it needs the exception for the five getters. The comment on `nativeHandle` says that every method passes zero to native code after `delete`; it should speak only of the methods that call native code. The remembered values stay readable after `delete`, which is harmless because the getters never touch the handle.

Compatibility is straightforward because the public surface only grows. No existing signature changes, and the natives that take this class as the type of their second parameter, such as the ones for the bad-lighting model version and for showing the analysis result, keep working with the same class. The new fields are private, and I mark them transient to match the field beside them.

A test should pin down four things, ideally with a stand-in for the native library that can be told what to answer. Each getter gives null before any call. An accepted call makes its getter give exactly the value passed, including false. A refused call returns false and leaves the earlier value in place. Finally, loading the live model leaves the answer for the other internal model alone, and the reverse, since those two setters are the easiest to cross by mistake.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native skin-care analysis object that is held as a long handle. Each public method
  * passes that handle and this wrapper to a matching static native in UISkinCareAIJNI and returns
- * its boolean unchanged. Image and face-alignment arguments are turned into their own handles
+ * its boolean unchanged, except for the five getters that report a setting: they make no native
+ * call and return the value that native code last accepted through this wrapper, or null. Image
+ * and face-alignment arguments are turned into their own handles
  * through their getNativeHandle helpers, and each Java object travels beside its handle. The
  * public constructor builds an owned native object from a JSON string, and delete, with finalize
  * as a fallback, frees it once and then zeros the handle.
@@ -16,9 +18,21 @@
   protected transient boolean ownsMemory;
   /**
    * Address of the native object; it is zero once delete has run, and after that every method
-   * passes zero to native code.
+   * that calls native code passes zero to it.
    */
   private transient long nativeHandle;
+
+  /*
+   * Settings that native code last accepted through this wrapper; null means that no such call has
+   * succeeded yet, so the native default applies or another wrapper chose the value. They are
+   * volatile so that a getter on another thread sees the latest one. Threads that set the same
+   * option at the same moment must serialise their calls if they need an exact answer.
+   */
+  private transient volatile Boolean faceQualityCheckEnabled;
+  private transient volatile Boolean badLightingDetectionEnabled;
+  private transient volatile Integer maxDetectedFaceNumber;
+  private transient volatile Boolean internalModelOnCPU;
+  private transient volatile Boolean internalModelOnCPULive;
   
   /**
    * Adopts an existing handle; with ownsMemory false, delete drops the handle without freeing it.
@@ -37,7 +51,20 @@
 	}
   public boolean EnableSkinCareFaceQualityCheck(boolean bEnable)
 	{
-        return UISkinCareAIJNI.CUISkinCareAI_EnableSkinCareFaceQualityCheck(nativeHandle,this,bEnable);
+        boolean accepted = UISkinCareAIJNI.CUISkinCareAI_EnableSkinCareFaceQualityCheck(nativeHandle,this,bEnable);
+        if (accepted) {
+          faceQualityCheckEnabled = bEnable;
+        }
+        return accepted;
+	}
+  
+  /**
+   * Returns the value last accepted by EnableSkinCareFaceQualityCheck, or null if no call to it
+   * has succeeded on this wrapper.
+   */
+  public Boolean GetSkinCareFaceQualityCheckEnabled()
+	{
+        return faceQualityCheckEnabled;
 	}
   
   public boolean GetBadLightingModelVersion(Object[] outModelVersion)
@@ -104,22 +131,74 @@
   
   public boolean SetInternalModelPaths(String szModelPath, String szFacePCN2D, boolean bIsCPU)
 	{
-    return UISkinCareAIJNI.CUISkinCareAI_SetInternalModelPaths(nativeHandle,this,szModelPath,szFacePCN2D,bIsCPU);
+    boolean accepted = UISkinCareAIJNI.CUISkinCareAI_SetInternalModelPaths(nativeHandle,this,szModelPath,szFacePCN2D,bIsCPU);
+    if (accepted) {
+      internalModelOnCPU = bIsCPU;
+    }
+    return accepted;
+	}
+  
+  /**
+   * Returns the bIsCPU value of the last SetInternalModelPaths call that was accepted, or null if
+   * none has succeeded on this wrapper. The live model has its own getter.
+   */
+  public Boolean GetInternalModelOnCPU()
+	{
+    return internalModelOnCPU;
 	}
   
   public boolean SetInternalModelPathsLive(String szModelPath, String szFacePCN2D, boolean bIsCPU)
 	{
-    return UISkinCareAIJNI.CUISkinCareAI_SetInternalModelPathsLive(nativeHandle,this,szModelPath,szFacePCN2D,bIsCPU);
+    boolean accepted = UISkinCareAIJNI.CUISkinCareAI_SetInternalModelPathsLive(nativeHandle,this,szModelPath,szFacePCN2D,bIsCPU);
+    if (accepted) {
+      internalModelOnCPULive = bIsCPU;
+    }
+    return accepted;
+	}
+  
+  /**
+   * Returns the bIsCPU value of the last SetInternalModelPathsLive call that was accepted, or null
+   * if none has succeeded on this wrapper.
+   */
+  public Boolean GetInternalModelOnCPULive()
+	{
+    return internalModelOnCPULive;
 	}
   
   public boolean SetIsBadLightingDetectionEnabled(boolean bIsEnabled)
 	{
-        return UISkinCareAIJNI.CUISkinCareAI_SetIsBadLightingDetectionEnabled(nativeHandle,this,bIsEnabled);
+        boolean accepted = UISkinCareAIJNI.CUISkinCareAI_SetIsBadLightingDetectionEnabled(nativeHandle,this,bIsEnabled);
+        if (accepted) {
+          badLightingDetectionEnabled = bIsEnabled;
+        }
+        return accepted;
+	}
+  
+  /**
+   * Returns the value last accepted by SetIsBadLightingDetectionEnabled, or null if no call to it
+   * has succeeded on this wrapper.
+   */
+  public Boolean GetIsBadLightingDetectionEnabled()
+	{
+        return badLightingDetectionEnabled;
 	}
   
   public boolean SetMaxDetectedFaceNumber(int iMaxFaceNumber)
 	{
-        return UISkinCareAIJNI.CUISkinCareAI_SetMaxDetectedFaceNumber(nativeHandle,this,iMaxFaceNumber);
+        boolean accepted = UISkinCareAIJNI.CUISkinCareAI_SetMaxDetectedFaceNumber(nativeHandle,this,iMaxFaceNumber);
+        if (accepted) {
+          maxDetectedFaceNumber = iMaxFaceNumber;
+        }
+        return accepted;
+	}
+  
+  /**
+   * Returns the limit last accepted by SetMaxDetectedFaceNumber, or null if no call to it has
+   * succeeded on this wrapper.
+   */
+  public Integer GetMaxDetectedFaceNumber()
+	{
+        return maxDetectedFaceNumber;
 	}
   
   public boolean SetSkinCareFeatureColor(Object color)
